The date check on the publish form is covered only by its refusal: an end before the start shows the toast and nothing is stored. Two things remain untested: that an end on the same day as the start is accepted, and that a refused form can be corrected in place and resubmitted. Both should be pinned so the boundary and the recovery path cannot regress unnoticed.

Today the only date-ordering case is anEndBeforeTheStartIsRefused. It calls fill(23, 21), waits for the toast "结束日期不能早于开始日期", asserts the activity is not finishing, and checks that the "oddjobs" table still holds its single row. The message says the end may not be earlier than the start, so a same-day job (start and end both the 22nd) should be allowed. No test shows that. A comparison written as "not after" instead of "before" would refuse one-day jobs, and the suite would still pass. The second gap is what happens after a refusal. A user who sees the toast keeps the same screen, fixes the end date and presses submit again. If the refusal left some state stuck, for example a submit flag that is never cleared, that second attempt would fail, and nothing checks it.

I want two new cases beside the existing refusal test, built from helpers the file already has. For the boundary, fill(22, 22) then waiting on n::isFinishing mirrors the happy-path test. I then read row "1000" back from server.store and expect startDate "2026-12-22", with the table size now 2. For recovery, I start from fill(23, 21) and wait for the same toast. Then pickDate(n, R.id.tv_new_end, 25) sets the end on the same activity, a click on R.id.tv_new_submit submits again, and I wait for finishing. The stored row should carry startDate "2026-12-23", which shows the first picked start survived the refusal, and the table should hold two rows. I could write an extra helper that takes a "resubmit" option, but pickDate plus a plain click already says exactly what the user does. A helper would hide that.

On ids: the publishing test reads its new row under "1000" after a fresh setUp. setUp calls TestSupport.server() each time, so the store is probably reset per test and the first new row again gets id 1000. Checking the table size as well as the row guards against the new row landing under another id and passing by accident. I only read the startDate and projectId keys, which the file already uses. I do not guess at the name of the end-date column.

A subtle point in the recovery case: ShadowToast.getTextOfLatestToast keeps returning the refusal text after the second submit. So the proof of success there is n finishing and the store growing, not the absence of a toast. Also, pickDate takes the latest dialog after clicking the end field. The second click on tv_new_end opens a new DatePickerDialog, so getLatestDialog returns that one and not the earlier one.

Concretely, fill(22, 22) today has no test. Afterwards it must finish with startDate "2026-12-22" and two rows. fill(23, 21) still yields the toast and one row. Correcting the end to the 25th then yields startDate "2026-12-23" and two rows. The header comment describes the refusal checks only for the list screen, so I add a sentence covering the same-day and resubmit publishing cases.

@@ -5,6 +5,8 @@
  * background reloads the list, and the tests check that a refused reload still ends the refresh
  * and leaves the shown rows usable. Publishing goes through fill, which picks both dates in the
  * dialog, types the fields and submits. The test then reads the stored row back from server.store.
+ * An end before the start is refused, an end on the start day is accepted, and a refused form can
+ * be corrected in place and submitted again.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -159,4 +161,27 @@
 		// refused form.
 		assertEquals(1, server.store.table("oddjobs").size());
 	}
+
+	@Test
+	public void anEndOnTheStartDayIsAccepted() {
+		PublishNewWorkActivity n = fill(22, 22);
+		waitFor(n::isFinishing);
+		// Only an end earlier than the start is refused, so a one-day job is stored as row 1000.
+		assertEquals("2026-12-22", Store.str(server.store.byId("oddjobs", "1000"), "startDate"));
+		assertEquals(2, server.store.table("oddjobs").size());
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+		PublishNewWorkActivity n = fill(23, 21);
+		waitFor(() -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen stays open, so the end is picked again and the form resubmitted. The
+		// latest toast still holds the refusal text, so success is read from finishing and the
+		// store instead.
+		pickDate(n, R.id.tv_new_end, 25);
+		n.findViewById(R.id.tv_new_submit).performClick();
+		waitFor(n::isFinishing);
+		assertEquals("2026-12-23", Store.str(server.store.byId("oddjobs", "1000"), "startDate"));
+		assertEquals(2, server.store.table("oddjobs").size());
+	}
 }
